The floating like icons do not really float. Each one climbs straight up for a second, stops at half height, then slides along a straight diagonal to the top, so every icon shows the same hard corner. Bend points are worked out for each icon but have no effect.

Icons should travel from their resting place to a random point on the top edge in one smooth, swaying curve, still in two seconds, with no halt on the way. The sway should suit the view's size, stay within the horizontal range icons already use, and also work in very short views.

The path of an icon is built today from two animators played in sequence. The first is an ObjectAnimator on "y" that lifts the icon from originalEndY to half of that value in 1000 ms. The second is a ValueAnimator driven by CurveEvaluator that takes it from there to a random point at y 0 in another 1000 ms.

Despite its name, CurveEvaluator draws no curve. It receives two control points in its constructor and never reads them in evaluate. It computes t times the vertical distance, scales that by valueX / valueY to get the horizontal distance, and the result is the straight line between start and end. The work done in generateCTRLPointF is thrown away on every icon.

The visible effect is two straight segments with a corner. It is made worse by timing: neither animator sets an interpolator, so each uses the platform default, which accelerates and then decelerates. The icon slows to a standstill at the end of the first step and speeds up again for the second. The halt always falls at the same place, directly above the resting position, so all icons share it.

Take a view 1080 wide and 1000 high, other children 200 high in total, and an icon of 100 by 100. originalEndY is 700 and the centred x is 490. With an endX of 100, the icon goes from (490, 700) to (490, 350) in the first second, stops, and then moves towards (100, 0). Halfway through the second step it is at (295, 175), exactly on the diagonal.

The smallest repair would be to use the existing control points in the evaluator and leave the two steps alone. That would bend the upper half, but the vertical lift, the corner and the stop would remain, because they come from the sequence and not from the evaluator. I therefore want one animator covering the whole trip, starting at originalEndY and lasting DURATION. The total stays at 2000 ms, so the path still ends together with the scale and alpha animations.

The existing control points do not suit that longer trip either. Their y is random within the top half or top quarter of the view, without regard to where the icon starts. If the other children are tall, say 700 of 1000, the resting y is 200 while the first control y can reach 499, and a curve bent towards it could dip below its own start and over the children. Their x is the view's centre plus or minus up to 149 px, which is a large sway on a narrow view and hardly any on a wide one.

So I place the control points relative to the trip itself. Each sits part of the way along the straight line from start to end, around 0.3 for the first and 0.7 for the second, with a random shift of up to 0.1 either way. It is then pushed sideways by a random 0.15 to 0.4 of the view width. The first goes to a random side and the second to the opposite one, which gives an S shape. Picking the sides independently, as the present code does, would sometimes produce a plain bow; I prefer the sway to be recognisable on every icon.

Because the first control point always lies lower on the climb than the second, and both lie between start and end, the height of a cubic Bezier built on them only ever moves towards the top edge. An icon never sinks back on its way up. That is the property I care about most after smoothness, and it follows from the ordering of the fractions rather than from luck with the random numbers.

With the same example, suppose the fractions come out at 0.3 and 0.7 and the sway at 200 px, right first. The control points are (573, 490) and (17, 210). At t 0.25 the icon is at about (452, 532), some 60 px to the right of the straight line; at 0.5 it is at (295, 350), on the line; at 0.75 it is at about (138, 168), some 60 px to the left. It passes half height at full speed instead of stopping there.

Sway could carry an icon off the side when the end point is already near an edge. endX ranges from minus half the icon width to mViewWidth - 1, so I clamp the control x to that same range. With an endX of -50, a fraction of 0.7 and a sway of 432 px to the left, the raw x is -320 and becomes -50. A Bezier curve stays within the span of its four points, so clamping them is enough and the evaluator needs no check of its own. The curve may be flatter near an edge, which I accept.

Two arithmetic problems go away with this. The present control y calls nextInt on mViewHeight / 2 / tag, which is 0 for tag 2 in a view less than 4 px high, and nextInt rejects a bound of 0. And when originalEndY is 0, valueY is 0 and the division yields NaN for x. The new formulas use no bounded integer draw for the control points and do not divide by the height of the trip, so a short view or one filled by its children simply gives a finite path.

One detail needs care. The update listener now sets x from the very start, where previously the first second left x to the layout. setX and setY are relative to the view's laid-out left and top. If the listener runs before an icon's first layout, it stores an offset from 0 that is then added to the real left, and the icon is drawn out of place for a frame. I skip the update while the width is still 0. The icon then sits at its layout position, which is the bottom centre the curve starts from, and the next update takes over.

The rest is comment work. The description of DURATION speaks of two 1000 ms steps, and the class description should mention the curve. Nothing public changes: the view is held by generated binding classes as a FlowLikeView, and its constructors and public methods keep their form. I leave the evaluator returning a fresh PointF per call, as it does today, since sharing one has nothing to do with the shape of the path.

Tests should pin down the geometry. The evaluator should return the start point at 0 and the end point at 1, and the example above should give (295, 350) at 0.5. Over many random draws, y should never increase as t grows when the start lies below the top edge, and x should stay between minus half the icon width and mViewWidth - 1. A view 3 px high should build a path without throwing, and the path animator should last 2000 ms. How strong the sway looks is a matter for the eye, so the two sway fractions are the values to adjust on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows floating icons that rise from the bottom centre of the layout and drift to a random point
- * on the top edge while pulsing in scale and fading in and out. A main-thread Handler drives
+ * Shows floating icons that rise from the bottom centre of the layout to a random point on the top
+ * edge. Each icon follows one S-shaped curve, swaying first to one side and then to the other, while
+ * pulsing in scale and fading in and out. A main-thread Handler drives
  * bursts: loopAddLikeView() queues the first message, each message adds one icon through
  * addLikeView and queues the next, and stopLoopAnimation clears pending messages. onMeasure and
  * onSizeChanged supply the sizes the animators read, so icons are only added once the view has a
@@ -42,10 +43,23 @@
      */
     private static final int LOOPER_NUMBER = 7;
     /**
-     * Length of the scale and alpha animations, equal to the two 1000 ms path steps played in
-     * sequence.
+     * Length of the scale, alpha and path animations, which all run for an icon's whole trip.
      */
     private static final long DURATION = 2000;
+    /**
+     * How far along the trip from start to end the two control points of the curve sit, before the
+     * random shift of up to CTRL_CLIMB_JITTER either way. The shifted ranges must not overlap, so
+     * that an icon never sinks back while it climbs.
+     */
+    private static final float FIRST_CTRL_CLIMB = 0.3F;
+    private static final float SECOND_CTRL_CLIMB = 0.7F;
+    private static final float CTRL_CLIMB_JITTER = 0.1F;
+    /**
+     * Sideways push of a control point as a fraction of the view width. The icon itself moves away
+     * from the straight line by less than a third of this.
+     */
+    private static final float MIN_SWAY = 0.15F;
+    private static final float MAX_SWAY = 0.4F;
     private List<Drawable> mLikeDrawables;
     private int mPicWidth;
     private int mPicHeight;
@@ -214,39 +228,44 @@
         // children 200 and icon 100 give 700.
         float originalEndY = (this.mViewHeight - this.mChildViewHeight - this.mPicHeight);
 
-        // For the first 1000 ms the icon rises straight up from that resting position to half of
-        // it, e.g. 700 to 350; the curve step then starts from that same y at the horizontal
-        // centre.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(imageView, "y", new float[]{originalEndY, originalEndY / 2f});
-        translateY.setTarget(imageView);
-        translateY.setDuration(1000);
-        CurveEvaluator curveEvaluator = new CurveEvaluator(generateCTRLPointF(1), generateCTRLPointF(2));
-        PointF startPoint = new PointF((this.mViewWidth - this.mPicWidth) / 2f, originalEndY / 2f);
+        // The whole trip is a single curve that starts at that resting position in the horizontal
+        // centre, so the icon keeps moving from the first frame to the last.
+        PointF startPoint = new PointF((this.mViewWidth - this.mPicWidth) / 2f, originalEndY);
         int padding = this.mPicWidth / 2;
         // endX lies in the range from -padding to mViewWidth - 1, so icons can drift partly past
         // the left edge; e.g. width 1080 and icon width 100 give -50 to 1079.
         int endX = mRandom.nextInt(mViewWidth + padding) - padding;
         PointF endPoint = new PointF(endX, 0F);
+        // The lower control point pulls to a random side and the upper one to the opposite side,
+        // which bends the path into an S.
+        float side = this.mRandom.nextBoolean() ? 1F : -1F;
+        PointF ctrlPointF1 = this.generateCTRLPointF(startPoint, endPoint, FIRST_CTRL_CLIMB, side);
+        PointF ctrlPointF2 = this.generateCTRLPointF(startPoint, endPoint, SECOND_CTRL_CLIMB, -side);
+        CurveEvaluator curveEvaluator = new CurveEvaluator(ctrlPointF1, ctrlPointF2);
         ValueAnimator pathAnimator = ValueAnimator.ofObject(curveEvaluator, new Object[]{startPoint, endPoint});
-        pathAnimator.setDuration(1000);
+        pathAnimator.setDuration(DURATION);
         pathAnimator.setTarget(imageView);
         pathAnimator.addUpdateListener(new CurveUpdateLister(imageView));
-
-        AnimatorSet pathAnimatorSet = new AnimatorSet();
-        pathAnimatorSet.playSequentially(new Animator[]{translateY, pathAnimator});
-        pathAnimatorSet.setTarget(imageView);
-        return pathAnimatorSet;
-    }
-
-    private PointF generateCTRLPointF(int tag) {
+        return pathAnimator;
+    }
+
+    private float randomBetween(float min, float max) {
+        return min + this.mRandom.nextFloat() * (max - min);
+    }
+
+    private PointF generateCTRLPointF(PointF startPoint, PointF endPoint, float climb, float side) {
+        // The point lies part of the way along the straight line from start to end and is then
+        // pushed sideways, so the curve fits the view width and the room above the children.
+        float progress = this.randomBetween(climb - CTRL_CLIMB_JITTER, climb + CTRL_CLIMB_JITTER);
+        float sway = side * this.mViewWidth * this.randomBetween(MIN_SWAY, MAX_SWAY);
+        float x = startPoint.x + (endPoint.x - startPoint.x) * progress + sway;
+        // x is kept in the range the end point is drawn from. The curve never leaves the span of
+        // its four points, so this bounds the whole path.
+        float minX = -(this.mPicWidth / 2);
+        float maxX = this.mViewWidth - 1;
         PointF pointF = new PointF();
-        int offsetX = this.mRandom.nextInt(150);
-        // x is the view's horizontal centre shifted left or right by 0 to 149 px, with the side
-        // chosen at random.
-        pointF.x = this.mViewWidth / 2.0F - (!this.mRandom.nextBoolean() ? -offsetX : offsetX);
-        // y falls in the top half for tag 1 and the top quarter for tag 2; nextInt needs
-        // mViewHeight / 2 / tag to be positive, so the view must be at least 4 px tall for tag 2.
-        pointF.y = this.mRandom.nextInt(this.mViewHeight / 2 / tag);
+        pointF.x = Math.max(minX, Math.min(x, maxX));
+        pointF.y = startPoint.y + (endPoint.y - startPoint.y) * progress;
         return pointF;
     }
 
@@ -279,6 +298,11 @@
         }
 
         public void onAnimationUpdate(ValueAnimator animation) {
+            // Before its first layout the icon has no left or top, and a position set now would be
+            // added to the one layout gives it. It rests at the start of the curve until then.
+            if (this.target.getWidth() == 0) {
+                return;
+            }
             // The evaluated PointF is applied as absolute x and y so the icon follows the computed
             // path.
             PointF pointF = (PointF) animation.getAnimatedValue();
@@ -298,14 +322,18 @@
 
         public PointF evaluate(float t, PointF startPointF, PointF endPointF) {
             PointF pointF = new PointF();
-            // Moves linearly from the start point towards the end point
-            float valueY = endPointF.y - startPointF.y;
-            float valueX = endPointF.x - startPointF.x;
-            // y1 is t times the vertical distance; scaling it by valueX / valueY gives t times the
-            // horizontal distance, e.g. start (490, 400), end (100, 0) at t 0.5 gives (295, 200).
-            float y1 = (t * valueY);
-            pointF.y = y1 + startPointF.y;
-            pointF.x = startPointF.x + (y1 * valueX / valueY);
+            // Cubic Bezier curve: the four weights add up to 1, with all of it on the start point at
+            // t 0 and on the end point at t 1. E.g. start (490, 700), control points (573, 490) and
+            // (17, 210), end (100, 0) at t 0.5 gives (295, 350).
+            float rest = 1F - t;
+            float startWeight = rest * rest * rest;
+            float ctrlWeight1 = 3F * rest * rest * t;
+            float ctrlWeight2 = 3F * rest * t * t;
+            float endWeight = t * t * t;
+            pointF.x = startWeight * startPointF.x + ctrlWeight1 * this.ctrlPointF1.x
+                    + ctrlWeight2 * this.ctrlPointF2.x + endWeight * endPointF.x;
+            pointF.y = startWeight * startPointF.y + ctrlWeight1 * this.ctrlPointF1.y
+                    + ctrlWeight2 * this.ctrlPointF2.y + endWeight * endPointF.y;
             return pointF;
         }
     }
